Reads that select occurrences by day are not all available in both forms. A single calendar's occurrences on a day can only be fetched once, so a screen showing that day goes stale until something asks again. The day read that carries event data has the opposite gap: it only comes as a Flow, so one-off work has to set up a collection to get one list. Offer both forms for these two reads, giving the same rows as the existing calls. Watching one calendar should not re-emit when only other calendars change. Existing calls must keep working as they are.

The DAO already has a convention for reads: a non-suspending call that returns a Flow, and a suspend call with the same arguments that returns a list. `getForCalendarInRange` and `getForCalendarInRangeOnce` follow it, and the header comment names `getForDay` with `getForDayOnce` as another pair. Two day reads break the pattern. `getForCalendarOnDay` is suspend only, and `getOccurrencesWithEventsForDay` is Flow only. Nothing is computed wrongly; each of the two simply lacks its other half.

The missing Flow matters more. A caller watching calendar 3 on a given day can collect `getForCalendarInRange`, but then it has to turn the Int day into two timestamps itself, and nothing in the signatures promises that such a range selects the same rows as the day read. I want a stream that agrees with `getForCalendarOnDay` by construction. So I use `getForDay(day)` only as the signal that something may have changed, and on each emission I call `getForCalendarOnDay(calendarId, day)` for the actual rows.

The obvious alternative is to filter the list from `getForDay` by calendar. That saves one query per emission, but it assumes the two day reads differ only in the calendar condition. If one of them treats cancelled rows or ordering differently, the stream and the one-shot call would disagree without any error. Asking the existing read again costs one small query and removes that assumption. Declaring a new abstract member is the other route, but it needs its own query that must be kept in step with the existing one, whereas a member with a body reuses what is there.

Room re-runs a Flow query when an observed table is written, even if the result is identical. Without further care, a sync that touches calendar 5 would make the stream for calendar 3 emit the same list again, so I end the chain with `distinctUntilChanged()`. This compares lists by element equality, which works if `Occurrence` is a data class, as a Room entity probably is. If it were not, the only loss would be some repeated emissions, not wrong rows.

Take calendar 3 with two occurrences on a day. Today `getForCalendarOnDay(3, day)` returns those two rows, and a caller learns about a third only by calling again. With `observeForCalendarOnDay(3, day)` the collector first gets the two rows, gets three after an insert into calendar 3 on that day, and gets nothing new after an insert into calendar 5. If the day is empty, the first emission is an empty list, so a screen can still tell "no occurrences" from "not loaded yet".

For the other gap, `getOccurrencesWithEventsForDayOnce(day)` takes `first()` of the existing Flow. Room emits the current result as soon as collection starts, and `first()` cancels the collection after that value, so no observer is left behind. A day with no rows gives an empty list rather than a suspended caller. `getOccurrencesWithEventsForInsights` is no substitute, since it takes timestamps instead of a day and is meant for another purpose.

Naming needs one exception. Kotlin rejects a suspend and a non-suspend function with the same name and parameters, and `getForCalendarOnDay` already holds the plain name for the suspend call. Renaming it would break callers, so the Flow becomes `observeForCalendarOnDay`, and the header comment explains the irregularity. The interface comment also says that its members are the ones `OccurrencesDao_Impl` implements, which stops being accurate once two members have bodies, so I correct it. No existing signature changes, so the range reads used by the reminder scheduler and the insights repository are unaffected.

Tests against an in-memory database should pin three things: the first emission equals the one-shot result, a write to the watched calendar emits while a write to another calendar on the same day does not, and the one-shot event read returns an empty list for an empty day. One point still has to be checked: `getForDay` must observe every table that `getForCalendarOnDay` reads, otherwise some changes would not trigger a fresh read. Both probably read only the occurrences table.

@@ -4,16 +4,23 @@
  * list and a non-suspending call returning a Flow. Examples are getInRange with getInRangeOnce,
  * getForCalendarInRange with getForCalendarInRangeOnce, and getForDay with getForDayOnce. The
  * WithEvents variants return OccurrenceWithEventData instead of bare Occurrence rows.
+ *
+ * Every read by day has both forms. The Once suffix marks the suspend call, except for
+ * getForCalendarOnDay, which is itself the suspend call; its Flow is observeForCalendarOnDay.
  */
 package org.zenvira.kashcal.data.db.dao
 
 import androidx.room.Dao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.zenvira.kashcal.data.db.entity.Occurrence
 import org.zenvira.kashcal.data.db.entity.OccurrenceWithEventData
 
 /**
- * The occurrences table, with the members OccurrencesDao_Impl implements.
+ * The occurrences table. OccurrencesDao_Impl implements the members declared without a body; the
+ * members with a body are built on those and need no query of their own.
  */
 @Dao
 interface OccurrencesDao {
@@ -24,6 +31,20 @@
     fun getForCalendarInRange(calendarId: Long, startTs: Long, endTs: Long): Flow<List<Occurrence>>
     suspend fun getForCalendarInRangeOnce(calendarId: Long, startTs: Long, endTs: Long): List<Occurrence>
     suspend fun getForCalendarOnDay(calendarId: Long, day: Int): List<Occurrence>
+    /**
+     * The Flow counterpart of getForCalendarOnDay. It has a name of its own because a suspend and
+     * a non-suspending function cannot share both name and parameters.
+     *
+     * getForDay only signals that the day may have changed. The rows always come from
+     * getForCalendarOnDay, so both calls select the same ones.
+     *
+     * The first emission is the current list, which is empty if the calendar has nothing on that
+     * day. Writes that leave this calendar's list unchanged do not emit again.
+     */
+    fun observeForCalendarOnDay(calendarId: Long, day: Int): Flow<List<Occurrence>> =
+        getForDay(day)
+            .map { getForCalendarOnDay(calendarId, day) }
+            .distinctUntilChanged()
     /**
      * markCancelled and unmarkCancelled take the same (eventId, occurrenceTime) pair.
      * markCancelledByException instead identifies its rows through the exception event id alone.
@@ -71,6 +92,15 @@
     suspend fun getOccurrencesWithEventsForInsights(startTs: Long, endTs: Long): List<OccurrenceWithEventData>
     fun getOccurrencesWithEventsForDay(day: Int): Flow<List<OccurrenceWithEventData>>
     /**
+     * The suspend counterpart of getOccurrencesWithEventsForDay, for callers that need the rows
+     * once and do not want to keep observing.
+     *
+     * It returns the first list the Flow emits and then stops collecting. A day without
+     * occurrences gives an empty list.
+     */
+    suspend fun getOccurrencesWithEventsForDayOnce(day: Int): List<OccurrenceWithEventData> =
+        getOccurrencesWithEventsForDay(day).first()
+    /**
      * Each new bound is passed twice, as a Long timestamp and as an Int day value. The caller
      * computes both, and the call returns an Int.
      */
